When the system recreates the login screen, for example on rotation or after the process was killed in the background, the phone number is no longer carried between the SMS page and the password page. It works on a fresh open and then silently stops, so the user has to type the number again. After a recreation, switching pages must carry the number over as it does on first open. The number on the page the user was looking at must also come back as they left it, not replaced by the other page's older one.

The screen promises that a page-change listener copies the typed phone number from the page being left to the page being shown. The listener reaches the two inputs through the fields smsFragment and pwdLoginFragment, so the promise holds only while those fields point at the fragments that are really on screen.

Today initViews fills both fields with SmsLoginFragment() and LoginFragment() every time, and onCreate runs initViews without looking at savedInstanceState. On a fresh open that is right. On a recreation it is not, because super.onCreate has by then already brought back the fragments that the framework fragment manager saved.

The pager adapter is probably a normal fragment pager adapter, which looks for a restored fragment before it uses the one it was handed. In that case the restored pair goes on screen and the new pair is never attached. The fields then hold two fragments that have no view, and probably a null editPhone for good.

That explains why the failure is silent. onPageSelected first asks whether smsFragment.editPhone is non-null and then asks the same of pwdLoginFragment. With unattached fragments the first check fails, nothing is copied, and nothing is thrown. The guard is meant for the short time before the inputs exist, but after a recreation that time never ends.

Take a user who types 13800000000 on the SMS page, rotates the device, and then goes to the password page. Under the present lines the SMS input probably keeps its text, since the restored fragment owns it, but onPageSelected(1) sees a null editPhone on the unused instance and the password page stays empty. With the fields pointing at the restored pair, the same step writes 13800000000 into the password page.

So the fields have to take up the restored instances. FragmentManager has a direct pair of calls for this: putFragment records a reference to a fragment in a bundle under a key, and getFragment gives the same fragment back after the restore. I record both in onSaveInstanceState and ask for them in onCreate, building a new fragment only when there is nothing to take up.

The other way would be to look the fragments up by the tag the pager adapter gives them. That ties this activity to a naming rule that belongs to the adapter and would break quietly if the adapter changed. Another would be to keep the activity from being recreated on rotation, but that does nothing for a killed process. References in the saved state depend on neither.

The fix opens a second trap. A ViewPager saves its current page, and when it puts page 1 back it reports that as a page selection. This happens inside onRestoreInstanceState, when the restored fragments already have their views and their text. Today the null check happens to swallow that call. Once the fields are right, the listener would treat it as the user moving to the password page.

The damage is easy to show. Someone types 13800000000 on the SMS page, moves to the password page, and corrects the number there to 13900000000. The SMS page still holds the old number, because copying only happens on a page change. On rotation, the reported selection of page 1 would copy 13800000000 over the correction. Fixing only the fields would therefore trade a missing copy for a wrong one.

I therefore mark the span of super.onRestoreInstanceState with a private flag and let onPageSelected return early while it is set. In the example the password page keeps 13900000000, and the next move to the SMS page carries that number across. Registering the listener later, in onPostCreate, would also work, but it would move the whole listener out of initViews and make it depend on one more lifecycle step. The flag leaves it where it is.

putFragment throws if the fragment is not in the fragment manager, and that can happen if the state is saved before the pager has put its pages in. So each fragment is recorded only when isAdded is true. A missing key makes getFragment return null, and the safe cast with its fallback then builds a new fragment. Each of the two is handled by itself, so one restored and one new is a valid mix.

The order in onCreate matters. super.onCreate has to come first, since it restores the fragments, and the fields have to be filled before initViews puts them in its array. I keep initViews public and without parameters, so its signature stays the same, and put the fragment lookup in a private step before it. Its comment and the file header both need to say this, because the header now claims that initViews builds the fragments.

A fresh open behaves as before. LoginSelectActivity starts this screen with a plain Intent and LoginTest opens it with one too; savedInstanceState is then null, both fragments are built new, onRestoreInstanceState is not called, and the flag stays false. The only lasting addition is two entries in the saved state, under keys that carry the activity's own prefix so that they do not clash with those of a base class.

A test should type a number on the SMS page, recreate the activity, select page 1 and expect the number there. A second should correct the number on the password page, recreate, and expect the corrected number to remain, then select page 0 and expect it to arrive. It is also worth asserting that smsFragment.isAdded is true after the recreation, since that is the root of the fault. How LoginPagerAdapter picks up restored fragments still has to be checked, as my account of the failure rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the two login modes, SMS login and password login, as pages of a ViewPager with a tab
- * indicator above it. initViews runs from onCreate after the layout is set. It builds both
- * fragments and gives them, with their titles, to LoginPagerAdapter. It also builds a
+ * indicator above it. onCreate first obtains both fragments: the ones the system has restored when
+ * the activity is being recreated, new ones otherwise. initViews runs from onCreate after that, with
+ * the layout set. It gives the fragments, with their titles, to LoginPagerAdapter. It also builds a
  * CommonNavigator whose tab titles switch pages when clicked. ViewPagerHelper.bind keeps the
  * indicator in step with the pager, and a page-change listener copies the typed phone number from
  * the page being left to the page being shown.
@@ -40,25 +41,35 @@
 * */
 class LoginActivity : MvpKeBaseActivity<AbstractPresenter<*, *>>() {
 
+    private companion object {
+        // Keys under which the saved state refers to the two fragments.
+        const val KEY_SMS_FRAGMENT = "LoginActivity.smsFragment"
+        const val KEY_PWD_FRAGMENT = "LoginActivity.pwdLoginFragment"
+    }
+
     var viewPager: ViewPager? = null //viewpager
     var commonNavigator: CommonNavigator? = null //导航栏
     lateinit var tabIndicator: MagicIndicator //导航指示器
     lateinit var pagerAdapter: LoginPagerAdapter //适配器
     /**
      * Both fragments are kept as fields so that the page listener can reach their phone inputs.
+     * They have to be the instances that are on screen, also after the activity was recreated.
      */
     lateinit var smsFragment: SmsLoginFragment //短信登录
     lateinit var pwdLoginFragment: LoginFragment //密码登录
 
     /**
-     * Needs the layout already set, because every view is looked up in activity_login.
+     * True only while the saved view state, and with it the selected page, is being put back.
+     */
+    private var restoringPage = false //正在恢复页面
+
+    /**
+     * Needs the layout already set, because every view is looked up in activity_login, and both
+     * fragments already obtained, because they are handed to the pager here.
      */
     fun initViews() {
         viewPager = findViewById<ViewPager>(R.id.vp_login) //viewPage
         tabIndicator = findViewById<MagicIndicator>(R.id.tab_scrollview_longin)!! //指示器
-
-        smsFragment = SmsLoginFragment()
-        pwdLoginFragment = LoginFragment()
 
         // Titles and fragments match by index: index 0 is SMS login and index 1 is password login,
         // which the page listener relies on.
@@ -128,6 +139,12 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                // The pager also reports a selection when it puts the saved page back. The user has
+                // not changed page then, and copying would overwrite the number on the shown page
+                // with the older one of the other page.
+                if (restoringPage) {
+                    return
+                }
                 // Copies only once both fragments have created their phone inputs; before that,
                 // changing page copies nothing.
                 if (smsFragment.editPhone != null) {
@@ -157,7 +174,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // super.onCreate has already brought the saved fragments back, so they can be found here.
+        obtainFragments(savedInstanceState)
         initViews()
     }
 
+    /**
+     * Takes up the fragments the system has restored and builds those that are missing, which on a
+     * first start is both of them.
+     */
+    private fun obtainFragments(savedInstanceState: Bundle?) {
+        smsFragment = findRestored(savedInstanceState, KEY_SMS_FRAGMENT) as? SmsLoginFragment
+            ?: SmsLoginFragment()
+        pwdLoginFragment = findRestored(savedInstanceState, KEY_PWD_FRAGMENT) as? LoginFragment
+            ?: LoginFragment()
+    }
+
+    /**
+     * Returns null on a first start and when no fragment was saved under the key.
+     */
+    private fun findRestored(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return this.getFragmentManager().getFragment(savedInstanceState, key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_SMS_FRAGMENT, smsFragment)
+        saveFragment(outState, KEY_PWD_FRAGMENT, pwdLoginFragment)
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added its pages.
+        if (fragment.isAdded) {
+            this.getFragmentManager().putFragment(outState, key, fragment)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager selects its saved page inside the super call.
+        restoringPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringPage = false
+    }
+
 }
